When the view model has no message to offer, the no-data area of the receipt list gets an empty or null text, so a user who sees it gets no explanation. A screen should be able to supply its own wording for that case. A real message from the view model must still win, and screens that supply nothing must behave as they do today.

The binding pushes the view model's message straight into the no-data include: under the 0xc8 mask it calls `appBar.setQuery(viewModelMessageTextGetValue)`, and the comment there says the value is null when the view model or its field is missing. Nothing stands between that null, or an empty string, and the include. If the include is visible at that moment, the user probably sees a bare panel. The screen usually knows what to say, since `FeeMasterActivity` already hands this binding its title, "Fee Master", but it has no similar way to hand over a message.

I want the screen to supply that wording through a setter next to `setTitle`, held in a `noDataMessage` field. Writing a value into the view model's message instead would mix the screen's wording with what loading reports, and a later reset there could wipe it. A hard-coded text in this class is no better, because the binding is a base for at least one other binding and screens may want different words.

For the dirty flags I reuse 0x8 instead of taking a new bit. The fallback only matters where the message is written, and 0x8 already falls inside 0xc8, so the existing mask picks it up. A new bit would mean widening that mask and making sure the message is reread in the same pass, otherwise a real message could be overwritten by the fallback. With 0x8 the reread should follow, as that bit already stands for a message change. The comment listing the bits has to mention the second source. The setter requests a rebind but announces no property change, since that would need its own id in `BR`, and nothing needs to listen for this value.

The choice belongs right before `setQuery`, with the fallback used only when it is not null and the message is null or empty. The first condition matters: without it, an empty message would turn into null for screens that never set a fallback. Take a fallback of "No receipts yet". With a null message, the include receives null now and "No receipts yet" afterwards; with "Server busy", it receives "Server busy" both ways. With no fallback set, "" stays "" and null stays null. Passing null to the setter later switches the fallback off again.

A test should pin down those four combinations, and also the order of events: setting the fallback after the first pass must reach the include on the next one, and a message that arrives later must replace it. Clearing the message again should bring the fallback back. Visibility is worth one assertion too, because the fallback only changes the text; the line that shows or hides the include sits under its own mask and keeps its own rule.

@@ -44,7 +44,14 @@
         VIEWS_BY_ID.put(R.id.tv_semester, 7);
     }
 
-    // Dirty bits: 0x1 toolbar, 0x2 appBar, 0x4 viewModel.isSuccess, 0x8 viewModel.messageText,
+    /**
+     * Text for the no-data include while the view model has no message of its own. Null, the
+     * default, means the view model's message is passed on as it is.
+     */
+    private String noDataMessage;
+
+    // Dirty bits: 0x1 toolbar, 0x2 appBar, 0x4 viewModel.isSuccess,
+    // 0x8 viewModel.messageText or noDataMessage,
     // 0x10 adapter, 0x20 title, 0x40 viewModel, 0x80 everything
     public long mDirtyFlags = -1L;
 
@@ -110,6 +117,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the text the no-data include shows when the view model's message is null or empty. Pass
+     * null to go back to showing the view model's message alone.
+     */
+    public final void setNoDataMessage(String noDataMessage) {
+        this.noDataMessage = noDataMessage;
+        synchronized(this) {
+            // Shares bit 0x8 with messageText, so the next pass rereads the view model's message
+            // before choosing between the two.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     /** Sets the toolbar title (dirty bit 0x20). */
@@ -275,8 +296,13 @@
         }
         if ((dirtyFlags & 0xc8L) != 0L) {
             // The message text is pushed into the no-data include as its query. It is null when
-            // the view model or its field is missing.
-            this.appBar.setQuery(viewModelMessageTextGetValue);
+            // the view model or its field is missing. A null or empty message gives way to
+            // noDataMessage if the screen has set one.
+            String message = viewModelMessageTextGetValue;
+            if (this.noDataMessage != null && (message == null || message.isEmpty())) {
+                message = this.noDataMessage;
+            }
+            this.appBar.setQuery(message);
         }
         // Adapter bit 0x10 or everything 0x80.
         if ((dirtyFlags & 0x90L) != 0L) {
